The print service only starts if Bluetooth is already on when the app process launches. If a user opens the app with Bluetooth off and turns it on afterwards, the printer service never starts for the rest of that process. The printer screens then behave as if no printer can be reached until the app is killed and reopened. The app should notice when Bluetooth is switched on while it is running and start the print service at that point. It should still start the service at most once per process, and do nothing on devices without Bluetooth.

Today the application object calls startPrintService once from onCreate. That method gets the default BluetoothAdapter and returns early in two cases: when the adapter is null, and when isEnabled() is false. Only when both checks pass does it build an Intent for WorkService. It then calls startForegroundService on Android O and later, or startService on older releases. The comment above those checks already admits the gap: nothing retries later. This is the only place the service is started at application level, so a launch with Bluetooth off leaves the printer stack down for the whole process lifetime.

Take a concrete case. The device has a Bluetooth adapter, and it is switched off when the app process starts. Under the present lines, isEnabled() returns false, startPrintService returns, and no Intent is ever built. The user then pulls down quick settings and turns Bluetooth on. The adapter goes through its turning-on state to on, the system sends its state-change broadcasts, and the app ignores them. The service is still not running. With the new lines, the same launch registers a listener for BluetoothAdapter.ACTION_STATE_CHANGED. When the broadcast arrives with EXTRA_STATE equal to BluetoothAdapter.STATE_ON, the listener calls startPrintService again. This time isEnabled() is true, so the service is started.

I want the fix to live in the application class, because that is already where the start decision is made. The alternative the code suggests is to have each printing screen check and start the service itself. That would scatter the same adapter checks across activities and would still miss the case where Bluetooth comes on while no such screen is open. A manifest-declared receiver is another option, but it would wake the process on every Bluetooth toggle even when the app is not running. That is more than this needs. A context-registered receiver tied to the application's lifetime matches the existing behaviour exactly: the app only cares while its process is alive.

The listener reacts only to STATE_ON. The intermediate turning-on state comes before the adapter is usable, and isEnabled() may still report false at that moment. Starting there could simply hit the early return, so acting on it gains nothing. The listener also checks the action string before reading the extra, and falls back to BluetoothAdapter.ERROR when the extra is missing. A malformed intent therefore does nothing instead of being treated as on.

Repeated toggling is the main edge case. A user can turn Bluetooth off and on several times in one session, and on O and later each startForegroundService call comes with the obligation that the service call startForeground soon after. I do not want to rely on WorkService handling a second start request correctly when it is already running; that still has to be checked in the service itself. So the application keeps a private flag, printServiceStarted. It is set right after the Intent is handed to the system, and startPrintService returns immediately when the flag is already set. That keeps the existing start-once behaviour: today the method is called exactly once, and now it can be called several times but still starts the service at most once per process.

Once the service has started, the listener has no further job. It therefore unregisters itself from inside onReceive as soon as the flag is set, and the registration method skips registering at all when the service already started during onCreate. In the common case where Bluetooth is on at launch, no receiver is left registered. Only the launch-with-Bluetooth-off case keeps one around, and only until the first successful start.

Devices with no Bluetooth adapter keep their current behaviour. startPrintService already returns on a null adapter. The registration method checks for a null default adapter the same way and skips registering, because such a device will never send a state change worth acting on.

Ordering inside onCreate matters a little. The listener is registered after startPrintService has run, so the flag already reflects whether the first attempt succeeded. That lets registration be skipped outright when it did. InitGlobalString still runs before both, so the Global toast strings are set before any path can start WorkService. The comment at the top of onCreate remains true.

The registration method also guards against being called twice by checking whether a receiver is already held. The matching unregister method clears the field after calling unregisterReceiver. Calling unregister when nothing is registered is a no-op, so the call from onReceive and the call from onTerminate cannot throw on a double unregister.

Unregistering in onTerminate is for tidiness. onTerminate is essentially only invoked in emulated processes, and a real process is killed without it. Still, it is the natural counterpart to registering in onCreate, and the existing override is already there. I call the unregister before super.onTerminate() so the receiver is gone before the base class tears anything down.

Some things stay as they are. The start logic itself does not change: the same Intent, the same SDK_INT check against Build.VERSION_CODES.O, and the same choice between startForegroundService and startService. The app IDs, Bugly setup, WeChat registration and SoundUtil initialisation are untouched, and no public field or method changes name or signature. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it at runtime needs no export flag. The app probably already holds the Bluetooth permission, since it already queries isEnabled(). Starting a foreground service from a broadcast while the app is in the background could be restricted on very recent platform levels. The existing call from onCreate faces the same condition, though, and this project's support-library setup suggests an older target, which still has to be confirmed.

The new code needs two imports, BroadcastReceiver and IntentFilter, plus the two private fields next to appID. The comment in startPrintService that says nothing retries later becomes false and has to say that the state listener calls the method again when Bluetooth comes on.

A test should pin down four things. First, with Bluetooth enabled at launch, the service is started once and no receiver stays registered. Second, with Bluetooth disabled at launch, no service starts until a state-change broadcast carrying STATE_ON is delivered, and then exactly one start happens. Third, after that first start, further off-and-on cycles do not start the service again. Fourth, with no default adapter, nothing is registered and nothing starts. A Robolectric-style shadow adapter and a check on started services would cover all four without hardware.

@@ -8,7 +8,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -40,6 +42,16 @@
      */
     public String appID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * 是否已经启动过打印服务，避免蓝牙反复开关时重复启动
+     */
+    private boolean printServiceStarted = false;
+
+    /**
+     * 监听蓝牙开关状态，启动时蓝牙未打开的情况下，蓝牙打开后补启动打印服务
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +61,7 @@
         initBugly();
         regToWeiXin();
         startPrintService();
+        registerBluetoothStateReceiver();
         SoundUtil.getInstance(this);
     }
 
@@ -90,9 +103,12 @@
      * 启动打印服务
      */
     private void startPrintService() {
+        if (printServiceStarted) {
+            return;
+        }
         BluetoothAdapter BLAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter, or with Bluetooth off, the method returns without starting
-        // the service, and nothing here retries later.
+        // the service; if Bluetooth is turned on later, the state receiver calls this method again.
         if (BLAdapter == null) {
             return;
         }
@@ -108,6 +124,47 @@
         } else {
             startService(startserviceintent);
         }
+        printServiceStarted = true;
+    }
+
+    /**
+     * 注册蓝牙状态监听，蓝牙打开时启动打印服务
+     */
+    private void registerBluetoothStateReceiver() {
+        if (printServiceStarted || bluetoothStateReceiver != null) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return; // 设备不支持蓝牙
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                startPrintService();
+                if (printServiceStarted) {
+                    unregisterBluetoothStateReceiver();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * 注销蓝牙状态监听
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
     }
 
     @Override
@@ -120,6 +177,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterBluetoothStateReceiver();
         super.onTerminate();
     }
 
